CheckoutData can only be created by reading it back from a Parcel, because it has no public constructor. A host app or a unit test that wants to describe a checkout in code has to write the fields into a Parcel in exactly the right order and read them back. That is fragile and ties callers to the parcel layout. We want a supported way to build a checkout request directly, with clear named values for every field. The defaults must match today's, the existing parcel format must stay untouched, and callers must keep working unchanged.

Today the class has one constructor, the protected one that takes a Parcel, and the CREATOR is the only thing that calls it. The header comment says this outright: instances come only from the CREATOR, since there is no public constructor. After construction, only platform and is_production have setters. So any code that wants a CheckoutData with a particular request_id, moid or total must fake a parcel. It writes platform, two flag bytes and seven strings in the right positions, rewinds, and calls createFromParcel. One slip in that order shifts every later value silently, which the writeToParcel comment already warns about.

This matters because CheckoutData is what the rest of the SDK runs on. CheckoutManager checks it for blank lorsalix_oid, moid, order_type and request_id before it launches an activity. The request classes read mid, moid and platform from it, and UpiAppsFragment parses getTotal() as a double. Building a realistic instance for any of those paths, in a test or in an app that creates the order locally, is awkward today.

I see a few ways to do this. The obvious one is a public constructor with all ten values. But seven of them are Strings sitting next to each other. A call like new CheckoutData(a, b, c, d, e, f, g, ...) can swap moid and mid with no complaint from the compiler, which is the same positional hazard the parcel has. Public setters for every field would also work, but they would make the class mutable everywhere, after it has been handed to activities and fragments. The current design deliberately lets only platform and is_production change later. A nested builder with one named method per field avoids both problems. Callers name each value, and the built object keeps today's narrow set of setters.

So I add a public static final Builder nested in CheckoutData, and a static builder() method that returns a new one. The Builder's own constructor is private, so builder() is the single entry point and reads naturally at call sites. The builder method names follow the getters: requestId, lorsalixOid, total, moid, mid, orderType, platform, isProduction, isWebCheckout, and upiApp to match getUpiApp rather than the longer field name. Each returns the builder so calls can chain.

To create the instance, build() needs a constructor that does not read a parcel. I add a private no-argument CheckoutData constructor. It does nothing, so the field initializers apply, and then build() assigns every field from the builder. Because Builder is nested, it can write the private fields directly, and no new setters leak onto CheckoutData itself. The parcel constructor and writeToParcel stay as they are, so the positional format that other components rely on does not change at all.

Defaults need care. The class fields start with is_production and is_web_checkout set to false and platform set to "native_android". The builder should start from the same values, so that an object built with only the order fields looks like what the field initializers describe. I don't want the platform literal written twice, so I pull it into a private static final DEFAULT_PLATFORM and use it both for the class field and for the builder field. The flag defaults are plain false in both places, which is easy to keep in sync. Every other builder field starts as null, just like the class fields.

The boxed Booleans keep their meaning. The builder takes Boolean for both flags, so a caller can pass null on purpose. That null goes into the built object. writeToParcel encodes it as byte 0, and the parcel constructor turns 0 back into null, so the tri-state round trip still holds. isWebCheckout() still maps null to false, and getIsProduction() still returns null as is. I am not changing either method, only noting that the builder can produce the null case the field comment talks about.

An example with values: suppose a test calls builder().requestId("r1").lorsalixOid("o1").total("149.5").moid("m1").mid("M1").orderType("upi").build(). Today there is no way to write that at all. The closest equivalent is a hand-written parcel with seven strings in sequence. With the builder, getRequestId() returns "r1", getTotal() returns "149.5", getPlatform() returns "native_android", isWebCheckout() returns false, getIsProduction() returns false, and getUpiApp() returns null. Writing that object to a parcel gives the string "native_android", then bytes 2 and 2 for the two false flags, then "r1", "o1", "149.5", "m1", "M1", "upi" and a null string. createFromParcel reads back exactly the same values.

A second case: isWebCheckout(null).isProduction(true). This builds an object whose getIsProduction() is true and whose isWebCheckout() is false, because the underlying field is null. After a parcel round trip the web-checkout byte is 0 and the production byte is 1, and the reader restores null and true.

build() deliberately does not validate. CheckoutManager already rejects blank required ids with its isBlank checks, and it also overwrites platform and is_production with its own values via setPlatform and setIsProduction. Putting a second, possibly diverging set of rules here would mean two places to keep in step. A test may also want to build an invalid instance on purpose, to exercise those checks. The builder's doc comment states that build() does not check for blank values, so nobody assumes otherwise.

Each build() call creates a fresh CheckoutData and copies the builder's current values into it. All fields are Strings or Booleans, which are immutable, so nothing is shared by reference. Changing the builder after build() cannot affect an object it has already handed out, and one builder can safely produce several variants. The comment says so too.

Several comments become stale and need fixing. The class header's sentence about instances coming only from the CREATOR is no longer true. It should say that instances come from the CREATOR or from the builder, that there is still no public constructor, and that once built only platform and is_production can change. The field comment says the parcel constructor overwrites the flag defaults. That stays true, but the builder now starts from those defaults as well, so I mention that. The new private constructor gets a short note that only Builder uses it.

Nothing callers use today changes. All getters, both setters, isWebCheckout, toString, describeContents, writeToParcel and CREATOR keep their signatures and behaviour. The class field still starts as "native_android", now through the constant. The only additions to the public surface are builder() and the nested Builder type.

A test should pin down several things. The defaults: platform "native_android", both flags false, all order strings null. Each builder method should reach its matching getter. A parcel round trip of a built instance, including a null flag, should return equal values for every field. A built object should keep its values after the builder is changed and built again. Those checks cover the new path and guard the unchanged parcel format at the same time.

@@ -2,8 +2,9 @@
  * Holds one checkout request's identifiers, amount and flags, and carries them between Android
  * components as a Parcelable. The parcel constructor and writeToParcel must handle the fields in
  * the same order: platform, then the two flag bytes, then the seven strings. Parcel data is
- * positional, so that order is the whole format. Instances come only from the CREATOR, since there
- * is no public constructor, and afterwards only platform and is_production can be changed.
+ * positional, so that order is the whole format. Instances come from the CREATOR or from the
+ * Builder returned by builder(); there is still no public constructor, and once built only
+ * platform and is_production can be changed.
  */
 package com.lorsalix.sdk.api.models;
 
@@ -12,12 +13,14 @@
 
 public class CheckoutData implements Parcelable {
 
+    private static final String DEFAULT_PLATFORM = "native_android";
+
     /**
      * Boxed Booleans, so a null flag survives a parcel round trip; the parcel constructor
-     * overwrites these defaults.
+     * overwrites these defaults, and the Builder starts from the same ones.
      */
     private Boolean is_production = false, is_web_checkout = false;
-    private String platform = "native_android";
+    private String platform = DEFAULT_PLATFORM;
 
     private String request_id;
     private String lorsalix_oid;
@@ -27,6 +30,12 @@
 
     private String upi_app_package;
 
+
+    /**
+     * Used only by Builder, which sets every field after construction.
+     */
+    private CheckoutData() {
+    }
 
     protected CheckoutData(final Parcel in) {
 
@@ -98,6 +107,13 @@
 
     public String getUpiApp() {
         return upi_app_package;
+    }
+
+    /**
+     * Starts a CheckoutData built in code rather than read from a parcel.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -154,4 +170,92 @@
             return new CheckoutData[size];
         }
     };
+
+    /**
+     * Assembles a CheckoutData in code. Flags start as false and platform as native_android, the
+     * same defaults as the class fields; every other field starts as null. build() does not check
+     * for blank values, and each call returns a new instance, so later changes to the builder do
+     * not reach objects it already built.
+     */
+    public static final class Builder {
+
+        private Boolean is_production = false, is_web_checkout = false;
+        private String platform = DEFAULT_PLATFORM;
+
+        private String request_id;
+        private String lorsalix_oid;
+        private String total;
+        private String moid, mid;
+        private String order_type;
+
+        private String upi_app_package;
+
+        private Builder() {
+        }
+
+        public Builder platform(final String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder isProduction(final Boolean is_production) {
+            this.is_production = is_production;
+            return this;
+        }
+
+        public Builder isWebCheckout(final Boolean is_web_checkout) {
+            this.is_web_checkout = is_web_checkout;
+            return this;
+        }
+
+        public Builder requestId(final String request_id) {
+            this.request_id = request_id;
+            return this;
+        }
+
+        public Builder lorsalixOid(final String lorsalix_oid) {
+            this.lorsalix_oid = lorsalix_oid;
+            return this;
+        }
+
+        public Builder total(final String total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder moid(final String moid) {
+            this.moid = moid;
+            return this;
+        }
+
+        public Builder mid(final String mid) {
+            this.mid = mid;
+            return this;
+        }
+
+        public Builder orderType(final String order_type) {
+            this.order_type = order_type;
+            return this;
+        }
+
+        public Builder upiApp(final String upi_app_package) {
+            this.upi_app_package = upi_app_package;
+            return this;
+        }
+
+        public CheckoutData build() {
+            final CheckoutData data = new CheckoutData();
+            data.platform = this.platform;
+            data.is_web_checkout = this.is_web_checkout;
+            data.is_production = this.is_production;
+            data.request_id = this.request_id;
+            data.lorsalix_oid = this.lorsalix_oid;
+            data.total = this.total;
+            data.moid = this.moid;
+            data.mid = this.mid;
+            data.order_type = this.order_type;
+            data.upi_app_package = this.upi_app_package;
+            return data;
+        }
+    }
 }
